On devices other than the P50, the ✕ in the top corner shuts the whole app down on a single tap. A signed-in user who brushes it by accident loses the radio connection at once, with no chance to take it back.

Ask a signed-in user to confirm before leaving. Staying should be the easy answer: Back, or a tap away from the choices, keeps the app running. The question should survive rotation, and hardware push-to-talk keys must keep working while it is open. Signed-out users should still leave with one tap, and the P50 exit should stay as it is.

The corner button is a small box aligned to the top end, with 8 dp of padding outside and 6 dp inside around a ✕. Its click handler calls `exit()` and nothing else, and `exit` is `c.shutdown(); finish()`. The comment above it says this stops more than the current screen. So one stray touch on a small target ends everything, and nothing between the finger and the shutdown lets the user change their mind.

The cost depends on who taps. A signed-in user is probably listening or about to talk, so leaving by mistake costs them the connection and a fresh start. On the sign-in screens there is nothing to lose, and before the sign-in state is known there is nothing to protect either. I therefore ask only when `signedIn == true`. For `false` and `null` the tap keeps calling `exit()` directly.

Traced with values: today `signedIn = true` and one tap gives `c.shutdown()` and then `finish()`. With the change, the same tap only sets `askExit` to true and the question appears; `exit` runs when the user chooses «Выйти», while «Остаться» sets `askExit` back to false. With `signedIn = false`, one tap gives shutdown and finish both before and after. The check reads the current value at the moment of the click, so it follows a sign-in that happens while the button is on screen.

The obvious tool would be a Compose `Dialog`, but it is wrong for this activity. A dialog lives in a window of its own, and hardware keys go to the focused window, so they would not pass through the activity's `dispatchKeyEvent`, where `container.ptt.handle(event)` gets its first look. Someone holding the talk key while the question opens could even have the release go missing. I draw the question as an ordinary full-size `Box` in the activity's own window, so key handling stays as it is. The header and the new function both record that reason, because a later reader would be tempted to swap in a dialog.

An overlay in the same window has to do for itself what a dialog does for free. A background alone does not stop touches, so without more the controls underneath would still react. Making the whole overlay clickable solves that, and I give that click the meaning of staying, which is the harmless answer. The two labelled choices are clickable on their own, so a tap on «Выйти» is taken there and does not fall through to the overlay.

Back needs a handler too, otherwise pressing it over the question would do whatever the screen below wants, or leave the activity. `BackHandler` comes from the same library as `setContent`, so it brings in nothing new. Among enabled handlers the one registered last wins, and in the normal case the question appears well after the screen under it.

Rotation is the case where that order could slip. `askExit` is kept with `rememberSaveable`, so it comes back as true at once, while `signedIn` starts again as null and the screen below is not composed yet. If the question appeared immediately, its Back handler would be registered first, and a handler in the screen below could then take precedence. Requiring `signedIn != null` makes both enter together, with the question after the screen in the `Box`. It also fits the rule that no screen is shown for the null state.

I considered hiding the question when the user gets signed out while it is open, but then the saved flag would bring it back unprompted after the next sign-in. Leaving it up is simpler and still honest: «Выйти» closes the app and «Остаться» returns to the sign-in screens. `exit` itself stays a plain action that never asks, because `P50Root` receives the same lambda and its own exit should not change. The condition around the corner button still keeps it off the P50.

The launch path needs no attention. The SMS notification and a Compose test rule both start this activity by its class, and its construction and intents are the same as before. For the look of the question I use only the `Type.h2` style and the `bg` and `tx2` colours that the button and background already use. A quieter style for the second line may exist, but that still has to be checked and can wait.

A test should pin down that a signed-in tap on «Выход» does not shut the container down, that «Остаться», Back and a tap elsewhere each close the question with the app still running, and that «Выйти» does shut it down. A signed-out tap must still leave at once. The two cases most likely to regress are worth their own checks: the question is still there after recreation, and a key event sent while it is open still reaches the talk handler.

@@ -4,7 +4,8 @@
  * that choice, and nothing is drawn until it first emits. A tap on an SMS notification arrives as
  * an intent, whether at creation or later, and its chat goes into the container's pendingChat.
  * MainScreen watches pendingChat and switches to the Messages tab. Every key event goes to the
- * container's PTT handler before normal dispatch.
+ * container's PTT handler before normal dispatch. The exit button asks a signed-in user first; the
+ * question is drawn in this same window, so those keys keep arriving while it is open.
  */
 package ru.talvalia.app
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,6 +92,7 @@
         // and matches.
         val p50 = BuildConfig.P50 || Build.MODEL.uppercase().contains("P50")
         // Shuts the whole container down before finishing, so exit stops more than this screen.
+        // It never asks by itself: the corner button below does, and P50Root gets it as it is.
         val exit = { c.shutdown(); finish() }
         setContent {
             // Starts as null, which renders nothing (the null branch) until the portal reports
@@ -107,11 +111,17 @@
                             false -> SignInScreens(c)
                             null -> Unit
                         }
+                        // Saved across recreation, so rotating the device does not drop the question.
+                        var askExit by rememberSaveable { mutableStateOf(false) }
                         // На P50 выход — в его меню; ✕ в углу перехватил бы фокус клавиш вниз.
                         if (!p50) Box(
-                            Modifier.align(Alignment.TopEnd).padding(8.dp).a11yButton("Выход").clickable { exit() }
+                            Modifier.align(Alignment.TopEnd).padding(8.dp).a11yButton("Выход")
+                                .clickable { if (signedIn == true) askExit = true else exit() }
                                 .padding(6.dp),
                         ) { T("✕", Type.h2, dmr().tx2) }
+                        // Last in the Box, so it covers the screen and the button. Waiting for signedIn
+                        // keeps its Back handler registered after those of the screen below.
+                        if (askExit && signedIn != null) ExitQuestion(onStay = { askExit = false }, onExit = exit)
                     }
                 }
             }
@@ -154,6 +164,37 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         container.ptt.handle(event) || super.dispatchKeyEvent(event)
+}
+
+/**
+ * Вопрос перед выходом, поверх всего экрана. Not a Dialog on purpose: a dialog has its own window,
+ * and PTT keys pressed there would bypass MainActivity.dispatchKeyEvent.
+ */
+@Composable
+private fun ExitQuestion(onStay: () -> Unit, onExit: () -> Unit) {
+    BackHandler(onBack = onStay)
+    // The click covers the whole area: it keeps touches from the screen below, and a tap away from
+    // the answers means staying.
+    Box(
+        Modifier.fillMaxSize().background(dmr().bg).clickable(onClickLabel = "Остаться") { onStay() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            T("Выйти из приложения?", Type.h2, dmr().tx2)
+            T("Связь прервётся.", Type.h2, dmr().tx2)
+            ExitAnswer("Остаться", onStay)
+            ExitAnswer("Выйти", onExit)
+        }
+    }
+}
+
+/** Один ответ на вопрос о выходе. */
+@Composable
+private fun ExitAnswer(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.padding(top = 12.dp).a11yButton(label).clickable { onClick() }
+            .padding(12.dp),
+    ) { T(label, Type.h2, dmr().tx2) }
 }
 
 /** Главный экран: верхняя панель, баннер обновления, содержимое вкладки и панель вкладок. */
